The bill summary list asks the server for 20 rows per page when the tab and consumer filter allow paging, but nothing tells the view whether more rows are likely to follow. To stop or keep offering "load more", the screen has to guess. It must know the page size hidden in the presenter and repeat its rule for when paging applies at all. The presenter should report, after each search, whether another page may exist. That answer must also be reliable after failures, unpaged searches and changes of tab or consumer filter.

Today onSearch decides whether to page by calling supportPage. When that is true it adds "page" and a literal 20 as "rows" to the request. When it is false it sends neither key and the server returns everything. The callback then either reports failure through getPushBillListFail or passes the response data to parseBillListInfo. That method reads the three counts, maps the "data" array into a list of PushBillSummary and hands it to getPushBillListSuc. Nothing that reaches the view says whether the request was paged or how many rows a full page holds.

So a view that wants an end-of-list signal has to rebuild the answer itself. It must know that a paged request asks for 20 rows and that a shorter result means the end. It must also know that tab 0, or any non-empty consumer list, turns paging off, in which case one response is the whole list. Both facts live only in this class. A copy of them in the view breaks quietly if the page size or the supportPage rule ever changes. The presenter already makes the paging decision, so it is the natural place to answer "is there more".

I considered passing the flag through getPushBillListSuc, but that signature belongs to the view contract. Changing it would force every implementor to change along with this class. A public query on the presenter, hasMorePage, leaves the contract and its callers alone. The fragment builds the presenter with new PushSummaryPresenter(this, tab), so it can reach a public method on this class. If its field is typed as the contract interface, the method probably has to be declared there as well in a follow-up, but nothing here depends on that. The constructor and every existing method except parseBillListInfo keep their signatures.

The page size becomes a private constant, PAGE_ROWS, set to 20. The request uses it and so does the end-of-list test, so the two cannot drift apart. The value sent as "rows" is still 20, so the request the server sees does not change at all. The comment above the paging block still says the size is 20 and that unpaged requests carry no page or rows keys, and both stay true.

The paging decision has to be judged against the request that produced the response, not against the presenter's state when the response arrives. setBillTypeTab and setmConsumerList can change mBillTypeTab and mConsumerIdList while a search is in flight. If parseBillListInfo called supportPage again, a paged request whose tab was switched to 0 in the meantime would count as unpaged. The reverse case can go wrong too. So onSearch captures supportPage once in a final local, paged. It uses that local for the request and passes it into parseBillListInfo, whose signature gains a boolean. That method is private and called only from this callback, so no other code is affected.

The flag itself is a field, mHasMorePage, and it starts false. onSearch clears it right after showLoading, so a new search never shows the previous search's answer while it is pending. On success, parseBillListInfo sets it to paged && list != null && list.size() >= PAGE_ROWS. It does this before calling getPushBillListSuc, so the view can ask from inside that callback and get the fresh value. I use >= rather than == so that a server returning more than it was asked for still counts as possibly having more.

Every failure path sets it to false again before calling getPushBillListFail. That covers onError, the null response, the response whose result flag is false, the non-JSONObject data branch in parseBillListInfo and its catch block. The reset at the start of onSearch covers most of this already. The extra resets matter when searches overlap. If search A is paged and still in flight when search B starts and fails, A's late success could otherwise leave the flag true after B's failure. With the resets, whichever callback runs last sets the flag, and a failure never leaves a stale true behind. Overlapping searches still use a "last callback wins" rule, the same as the list the view receives, and I don't try to tag requests with sequence numbers. That would be a separate change.

setBillTypeTab and setmConsumerList also clear the flag. Both change what supportPage returns, and therefore what "next page" means. A screen that switches from tab 1 to tab 0 should not still be told more pages exist from the old tab before it searches again. The file's header comment already says these setters should come before onSearch, so clearing the flag there is consistent with that order.

Take tab 1 with mConsumerIdList null. supportPage is true, so the request carries page and rows 20. If the server returns 20 rows, the view today gets 20 rows and nothing else. With the new lines, hasMorePage returns true during and after getPushBillListSuc. If it returns 7 rows for page 3, hasMorePage is false. When the last page holds exactly 20 rows, hasMorePage is true once more. The next request then comes back empty and turns it false. That costs one extra round trip, but the view can tell the end by a short page and nothing better.

Now take tab 0, or tab 1 with one consumer id. supportPage is false and no page keys go out. Even if 35 rows come back, hasMorePage is false, because paged is false. That matches the server sending the whole filtered list in one go. With tab 0 and a non-empty consumer list, the existing preselection of rows still runs before the flag is set. Its order relative to getPushBillListSuc is unchanged.

Nothing else the view observes changes. Loading is shown and hidden at the same points. The failure messages stay the same: the exception message or empty text, the server's info text, or empty text for bad data. The counts and list passed to getPushBillListSuc are the same, and the request parameters are identical. The only new behaviour is the query method and what it returns. changeBillInfo, readPushBill and dialConsumer are untouched, because a read or dial changes neither the list length nor the paging state.

I also update comments where the new lines would make them incomplete. The field gets a javadoc covering when it is true and when it is cleared. The new method documents the same cases for callers. parseBillListInfo's new parameter gets a line explaining why it is captured at request time. The paging comment in onSearch names the constant.

A test should pin several cases with a stubbed view and stubbed HTTP responses. With tab 1, no consumer list and a "data" array of exactly 20 elements, hasMorePage must be true at the moment getPushBillListSuc runs. With 19 elements it must be false. With tab 0 and 20 or more elements it must be false, and with tab 1 and a single consumer id it must also be false. After a failed response, after ret == null, and after data that is not a JSONObject, it must be false. It must also drop to false after setBillTypeTab or setmConsumerList, even if the previous search set it true. The test should also check that the request still carries "rows" as 20 when paged and neither "page" nor "rows" when not.

@@ -34,6 +34,11 @@
 
 public class PushSummaryPresenter implements PushSummaryContract.PresenterInterface {
     private static final String TAG ="PushSummaryPresenter";
+    /**
+     * Number of rows asked for per page when supportPage allows paging. A paged search that comes
+     * back with at least this many rows may be followed by another page.
+     */
+    private static final int PAGE_ROWS = 20;
     private PushSummaryContract.View mView;
     /**
      * Sent to the server as "state". Value 0 is treated specially: supportPage never pages it, and
@@ -45,6 +50,12 @@
      * for paging purposes.
      */
     private ArrayList<String> mConsumerIdList = null;
+    /**
+     * Whether the most recent search may be followed by another page. False until a paged search
+     * succeeds with a full page, cleared when a search starts or fails, and cleared when the tab or
+     * consumer list changes because that changes what the next page would be.
+     */
+    private boolean mHasMorePage = false;
 
     public PushSummaryPresenter(PushSummaryContract.View view, int billTypeTab){
         mView = view;
@@ -54,16 +65,25 @@
     @Override
     public void setmConsumerList(ArrayList<String> consumerIdList) {
         mConsumerIdList = consumerIdList;
+        // The consumer filter decides whether paging applies, so an earlier answer no longer holds.
+        mHasMorePage = false;
     }
 
     @Override
     public void setBillTypeTab(int billType) {
         mBillTypeTab = billType;
+        // The tab decides whether paging applies, so an earlier answer no longer holds.
+        mHasMorePage = false;
     }
 
     @Override
     public void onSearch(int page, String mStartDate, String mEndDate, Object moneySort,int billType) {
         mView.showLoading();
+        // A new search forgets what the previous one said about further pages until it succeeds.
+        mHasMorePage = false;
+        // Captured now so the response is judged by the paging decision this request was sent with,
+        // even if the tab or consumer list changes while it is in flight.
+        final boolean paged = supportPage();
         Api.ACTION action = Api.ACTION.LIST_NO_PUSHBILLS;
         Map<String, Object> params = new HashMap<>();
         params.put("cid", AppCache.getInstance().getUser().getCid());
@@ -76,11 +96,11 @@
         // text "null".
         params.put("consumerIds", new Gson().toJson(mConsumerIdList));
         params.put("billType", billType);
-        // Page size is fixed at 20 rows. When paging is not supported, no page or rows keys are
-        // sent at all.
-        if (supportPage()) {
+        // Page size is fixed at PAGE_ROWS (20) rows. When paging is not supported, no page or rows
+        // keys are sent at all.
+        if (paged) {
             params.put("page", page);
-            params.put("rows", 20);
+            params.put("rows", PAGE_ROWS);
         }
 
         HttpUtils.postNew(action, params, new MainCallBack(MainApplication.getContext()) {
@@ -89,6 +109,7 @@
                 mView.hideLoading();
                 // The callback can pass a null exception, so an empty message is used in that
                 // case.
+                mHasMorePage = false;
                 mView.getPushBillListFail(e == null ? "" : e.getMessage());
             }
 
@@ -99,11 +120,13 @@
                 // getPushBillListFail; only the latter carries the server's info text.
                 if (ret != null) {
                     if (!ret.isResult()) {
+                        mHasMorePage = false;
                         mView.getPushBillListFail(ret.getInfo());
                     } else {
-                        parseBillListInfo(ret.getRetData());
+                        parseBillListInfo(ret.getRetData(), paged);
                     }
                 } else {
+                    mHasMorePage = false;
                     mView.getPushBillListFail("");
                 }
             }
@@ -129,6 +152,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the page most recently loaded by onSearch may be followed by another one. True only
+     * after a paged search succeeded with at least PAGE_ROWS rows. False before any search
+     * succeeds, while a search is pending, after a failed search, for unpaged searches (tab 0 or a
+     * consumer filter) and after setBillTypeTab or setmConsumerList until the next search
+     * succeeds. It is already up to date when getPushBillListSuc is called, so the view can ask
+     * from there whether to keep offering more rows.
+     */
+    public boolean hasMorePage() {
+        return mHasMorePage;
     }
 
     /**
@@ -160,10 +195,15 @@
         }, null, false, null);
     }
 
-    private void parseBillListInfo(Object ret) {
+    /**
+     * paged tells whether the request that produced ret was sent with page and rows keys; it is
+     * taken when the request is built, not from the current tab or consumer list.
+     */
+    private void parseBillListInfo(Object ret, boolean paged) {
         // Any response data that is not a JSONObject, including null, is reported as a failure
         // with an empty message.
         if(ret == null || !(ret instanceof JSONObject)) {
+            mHasMorePage = false;
             mView.getPushBillListFail("");
             return;
         }
@@ -185,8 +225,12 @@
                     item.setSelected(true);
                 }
             }
+            // A full page from a paged request means the server may hold more rows; a short page,
+            // an unpaged request or a missing list means the list is complete.
+            mHasMorePage = paged && list != null && list.size() >= PAGE_ROWS;
             mView.getPushBillListSuc(noPushBillNum, yetPushLikeBillNum, expectGoodsBillNum, list);
         } catch (Exception e) {
+            mHasMorePage = false;
             mView.getPushBillListFail("");
             Log.e(TAG, "parseBillListInfo error = " + e.getMessage());
         }
